Each page of the order details pager works out which tab it is from a shared static counter that every view creation bumps. The content is only right if views are built exactly once, in tab order, starting from zero. A page rebuilt on its own, or out of order, shows the wrong tab or nothing at all. Each page should always show the tab at its own position.

Today onCreateView switches on OrderDetailsActivity.TabSelected and increments it at the end. onCreate and Refresh reset it to 0 first. So the first view built becomes details, the second comments, and so on. Once the counter passes 3, the default case leaves rootView null. Nothing ties a fragment to its position. getItem does store position + 1 under ARG_SECTION_NUMBER, but the fragment never reads it.

This works only while every view is created once, in order 0 to 3. That holds on the happy path, because the first addTab sets the offscreen limit to 3 before the pager lays out. Any other order breaks it. Suppose the details page's view is torn down and built again after all four exist. TabSelected is then 4, the default case runs, and the details page comes back blank. If the framework restores views in a different order after recreation, which is probably possible, two tabs trade content. The ViewPager still believes each page sits at its own position, so the tab titles would no longer match what is shown.

The fix is to make each fragment render from its own argument, reading getArguments().getInt(ARG_SECTION_NUMBER) - 1 and switching on that. The arguments survive fragment recreation, and getItem always sets them, so the value is always present. I considered keeping the counter and guarding it, for example by wrapping it modulo four. That still assumes creation order and only hides the symptom. The argument already exists for exactly this purpose.

With the counter gone from the switch, the resets in onCreate and Refresh and the increment serve nothing, so they go too. Refresh still reattaches the adapter, which rebuilds the pages from current data, then returns to the stored position. I keep the public static TabSelected field itself in case other code refers to it; it is simply no longer written. Several comments describe the counter scheme: the file header, the one in getItem, the reset comments, the one above the switch in onCreateView and the increment comment. Each has to be reworded or dropped. The default case still returns a null view, but only for a section outside 1 to 4, which getCount of 4 never produces.

Two examples. Take a rebuild of the fragment with section number 1 after the other pages exist. Today it sees TabSelected 4 and shows nothing. With the change it computes 0 and shows the details list. Take a rebuild order of 2, 0, 1, 3. Today the products fragment renders details and the details fragment renders comments. With the change each renders its own tab. A test should build the fragment for position 2 on its own, with no earlier pages, and check that the products list is inflated. It should also call Refresh twice in a row and confirm the details page still has its list.

@@ -3,9 +3,9 @@
  * data), keeping the action bar tabs and the ViewPager in step in both directions. The stop comes
  * from the static stationStruct and the static index OrderSectionFragment.currentOrder, which
  * callers set before starting the activity; its flota_order_id keys every local database lookup.
- * Each fragment decides which tab it builds from the shared static TabSelected counter, which
- * every onCreateView reads and then increments, so pages must be created in tab order from zero.
- * Refresh resets that counter and rebuilds the pager. changeStatus stores a new status locally and
+ * Each fragment builds the tab named by the section number its adapter stores in its arguments,
+ * so every page renders its own tab whatever order, and however often, its view is created.
+ * Refresh rebuilds the pager. changeStatus stores a new status locally and
  * sends it to the server over TCP on a background thread.
  */
 package com.fs.communal.activities;
@@ -105,9 +105,6 @@
 					.setTabListener(this));
 		}
 
-		// Reset so the first page built for this activity renders the details tab.
-		TabSelected = 0; // 0 - zleceniea, 1 - uwagi, 2 - towary
-
 		// stationStruct and currentOrder must be set before the activity starts; the order number
 		// of the current stop becomes the title.
 		String orderNr = Orders_transport.getOrderNr(stationStruct.stations
@@ -166,8 +163,8 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// A new fragment per position; which tab it renders is decided only when its view is
-			// created.
+			// A new fragment per position; the one-based section number in its arguments fixes
+			// which tab it renders.
 			Fragment fragment = new OrderSectionFragment();
 			Bundle args = new Bundle();
 			args.putInt(OrderSectionFragment.ARG_SECTION_NUMBER, position + 1);
@@ -267,9 +264,11 @@
 
 			View rootView = null;
 
-			// TabSelected picks the content and is incremented at the end, so the first four views
-			// built become details, comments, products and ADR, in that order.
-			switch (OrderDetailsActivity.TabSelected) {
+			// The section number set by getItem is one-based, so subtracting one gives the page
+			// position: 0 details, 1 comments, 2 products, 3 ADR. It survives recreation, so a
+			// page rebuilt alone or out of order still shows its own tab.
+			int section = getArguments().getInt(ARG_SECTION_NUMBER) - 1;
+			switch (section) {
 			case 0:
 				rootView = inflater.inflate(R.layout.details_order, container,
 						false);
@@ -521,9 +520,7 @@
 				break;
 			}
 
-			// Advances the counter so the next view built takes the next tab; once it passes 3,
-			// the default case returns a null view.
-			TabSelected++;
+			// Only a section outside 1 to 4 reaches the default case and returns a null view.
 			return rootView;
 		}
 
@@ -579,9 +576,8 @@
 	}
 
 	public void Refresh() {
-		// Reset before reattaching the adapter so the rebuilt pages again start at the details
-		// tab; the pager then goes back to the last tab chosen.
-		TabSelected = 0;
+		// Reattaching the adapter rebuilds every page from current data; the pager then goes back
+		// to the last tab chosen.
 		mViewPager.setAdapter(mSectionsPagerAdapter);
 		mViewPager.setCurrentItem(position);
 	}
